ProjectElementFilter only says yes or no when it is asked whether an extra element belongs in the feed. When the answer is no, a caller cannot tell an element type that the filter does not know from a feature that is switched off, a check that turned the element down, an element with nothing to show, or a map ruled out by the key-value item. Let callers ask why an element is hidden and get one of those causes, or nothing when it is shown. Existing visibility answers must stay exactly as they are.

isVisible is a single `when` over `projectItem.type`, and every branch collapses into a Boolean. That is enough for deciding whether to render an element, but it throws away what the filter knew when it decided. An unknown type reaches `else -> false`, a disabled experiment makes `deeplinkElementCriterion.isFeatureEnabled()` false, and an element without comments makes `hasComments` false. All three look the same from outside.

Two checks lose even more. isMapAvailable returns false for two unrelated causes: the key of the key-value item is "geo", or `geoCriterion.isGeoEnabled` is false. hasOpenChats joins four conditions with `&&`, where the first two ask whether chat is enabled and the last two ask whether the element's `chatsV2` list has anything worth offering. Somebody wondering why open chats are missing has to evaluate each of those conditions separately.

I want the cause to come from the same place as the decision. The obvious shortcut is to leave isVisible alone and write a second `when` beside it that explains a false answer. That would repeat the type strings and the checks, and the two lists would drift apart the first time somebody adds a type to only one of them. It would also run each check twice for a caller that wants both the answer and the cause, and the second run could differ if a flag changed in between.

So the switch moves into a new public function, hiddenReason, which returns null for a shown element and a HiddenReason otherwise. isVisible becomes a comparison of that result with null. ExtraElementViewModel calls `isVisible(it, trackingValueProvider)`, and that call keeps its parameters and its Boolean result. The constructor parameters stay as they are too, so nothing has to change where the filter is built.

An enum suits the result better than a text message, because callers can branch on it and the set of causes is small. UNSUPPORTED_TYPE covers the `else` branch. FEATURE_DISABLED covers the geo flag, the two chat checks and the deeplink experiment, which are all phrased as "enabled" in the code. NO_CONTENT covers missing comments and a chat list with nothing to offer. EXCLUDED_BY_KEY_VALUE is only for the "geo" key. The remaining checks, for email confirmation, smile, survey, profile creation and the `garlavel_x` prompt, share NOT_APPLICABLE. Their names do not tell me reliably whether a false answer comes from a flag or from the user's state, so I prefer one honest, broad value to a guess.

Most branches then have the same shape: null if the check passes, a reason if it does not. A small private helper, hiddenUnless, expresses that, with NOT_APPLICABLE as its default reason because five branches use it. The types "upload_content" and "top_creators" have no check, so they simply return null where they return true today.

Order matters where more than one cause applies. For the map, the "geo" key is tested before the geo flag today, and I keep that order, so a "geo" key with geo disabled reports EXCLUDED_BY_KEY_VALUE. For open chats, the two enabled checks come first, so a disabled chat feature with an empty list reports FEATURE_DISABLED. Negating the two calls and joining them with `||` also keeps the short circuit: `newChatCriterion.isChatEnabled()` is still called only when `openChatEnabledCriterion.isChatEnabled()` is true, and the list is read only when both are true.

Take an "open_chats_v2" element with both chat checks true and two chats whose `joinState` is 2. Today `any { it.joinState != 2 }` is false, so isVisible returns false and says nothing more. With the new code hiddenReason returns NO_CONTENT and isVisible still returns false. If one of those chats has `joinState` 0 instead, hiddenReason returns null and isVisible returns true, as it does now. A type of "Map" with a capital letter matches no branch, so it stays hidden, and its reason is UNSUPPORTED_TYPE rather than anything about geo.

Two comments need attention. The header says that isVisible does the switching, which is no longer accurate, so it should describe hiddenReason as the place where the type is matched. The comment on the map check says that a "geo" key "returns false", and the function no longer returns a Boolean, so it should say that the key hides the map.

Tests should pin down one reason for each branch, and above all the cases with two possible causes: a "geo" key with geo both on and off, and disabled chat with an empty list. They should also cover null and empty `chatsV2` lists, a list where every `joinState` is 2, and a mixed list. For each of those cases it is worth asserting that isVisible is true exactly when hiddenReason is null, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each extra element, whether the feed shows it and whether its payload must be
- * loaded. isVisible switches on the element's type string and passes each known type to its own
+ * loaded. isVisible shows an element when hiddenReason finds no reason to hide it. hiddenReason
+ * switches on the element's type string and passes each known type to its own
  * injected check, such as session, smile, survey, geo, chat, install prompt or experiment. Any
  * other type is hidden. Some checks also read the element itself, such as its comments or chatsV2
  * list. The map check also reads the optional key-value item.
@@ -30,6 +31,19 @@
 ) {
 
     /**
+     * Why an element is hidden. NOT_APPLICABLE means that the check for the element's type turned it
+     * down, NO_CONTENT that its comments or chats leave nothing to show, and EXCLUDED_BY_KEY_VALUE
+     * that the key-value item ruled it out.
+     */
+    enum class HiddenReason {
+        UNSUPPORTED_TYPE,
+        FEATURE_DISABLED,
+        NOT_APPLICABLE,
+        NO_CONTENT,
+        EXCLUDED_BY_KEY_VALUE
+    }
+
+    /**
      * Only the element's type is passed to ExtraElementLoadChecker, so the element's other fields
      * play no part.
      */
@@ -42,19 +56,26 @@
      * any check.
      */
     fun isVisible(projectItem: ExtraElement, trackingValueProvider: KeyValueItem?): Boolean {
+        return hiddenReason(projectItem, trackingValueProvider) == null
+    }
+
+    /** Returns null when the element is shown, otherwise the first reason found to hide it. */
+    fun hiddenReason(projectItem: ExtraElement, trackingValueProvider: KeyValueItem?): HiddenReason? {
         return when (projectItem.type) {
-            "email_confirmation" -> isEmailConfirmationRequired(authSessionManager)
-            "ask_to_smile" -> askToSmileElementCriterion.isNotSmiled()
-            "upload_content" -> true
-            "survey" -> surveyCriterion.isAvailable()
-            "create_profile" -> !authSessionManager.isAuthorized()
-            "trending_comments" -> hasComments(projectItem)
-            "top_creators" -> true
-            "garlavel_x" -> garlaVelXTransitionCriterion.shouldPromptGnextInstall
-            "map" -> isMapAvailable(trackingValueProvider)
-            "open_chats_v2" -> hasOpenChats(projectItem)
-            "deeplink_project_element" -> deeplinkElementCriterion.isFeatureEnabled()
-            else -> false
+            "email_confirmation" -> hiddenUnless(isEmailConfirmationRequired(authSessionManager))
+            "ask_to_smile" -> hiddenUnless(askToSmileElementCriterion.isNotSmiled())
+            "upload_content" -> null
+            "survey" -> hiddenUnless(surveyCriterion.isAvailable())
+            "create_profile" -> hiddenUnless(!authSessionManager.isAuthorized())
+            "trending_comments" -> hiddenUnless(hasComments(projectItem), HiddenReason.NO_CONTENT)
+            "top_creators" -> null
+            "garlavel_x" -> hiddenUnless(garlaVelXTransitionCriterion.shouldPromptGnextInstall)
+            "map" -> mapHiddenReason(trackingValueProvider)
+            "open_chats_v2" -> openChatsHiddenReason(projectItem)
+            "deeplink_project_element" -> hiddenUnless(
+                deeplinkElementCriterion.isFeatureEnabled(), HiddenReason.FEATURE_DISABLED
+            )
+            else -> HiddenReason.UNSUPPORTED_TYPE
         }
     }
 
@@ -65,24 +86,33 @@
 
     /**
      * A null item, or any key other than "geo", falls through to the geo flag. For example, a
-     * "geo" key returns false even when geo is enabled.
+     * "geo" key hides the map even when geo is enabled.
      */
-    private fun isMapAvailable(trackingValueProvider: KeyValueItem?): Boolean {
+    private fun mapHiddenReason(trackingValueProvider: KeyValueItem?): HiddenReason? {
         if ("geo" == trackingValueProvider?.key) {
-            return false
+            return HiddenReason.EXCLUDED_BY_KEY_VALUE
         }
-        return geoCriterion.isGeoEnabled
+        return hiddenUnless(geoCriterion.isGeoEnabled, HiddenReason.FEATURE_DISABLED)
     }
 
     /**
      * The null-or-empty check comes before any, so any runs only on a list that has entries. The
      * element is shown when at least one chat has a joinState other than 2.
      */
-    private fun hasOpenChats(element: ExtraElement): Boolean {
-        return openChatEnabledCriterion.isChatEnabled()
-            && newChatCriterion.isChatEnabled()
-            && !element.chatsV2.isNullOrEmpty()
+    private fun openChatsHiddenReason(element: ExtraElement): HiddenReason? {
+        if (!openChatEnabledCriterion.isChatEnabled() || !newChatCriterion.isChatEnabled()) {
+            return HiddenReason.FEATURE_DISABLED
+        }
+        val hasOpenChats = !element.chatsV2.isNullOrEmpty()
             && element.chatsV2.any { it.joinState != 2 }
+        return hiddenUnless(hasOpenChats, HiddenReason.NO_CONTENT)
+    }
+
+    private fun hiddenUnless(
+        shown: Boolean,
+        reason: HiddenReason = HiddenReason.NOT_APPLICABLE
+    ): HiddenReason? {
+        return if (shown) null else reason
     }
 
     private fun hasComments(element: ExtraElement): Boolean {
